The business name sheet puts the cursor straight into the name field, yet typing a name and finishing on the keyboard does nothing with it: the only way to save is to reach for the Save button. Finishing from the keyboard should work too. The on-screen keyboard should offer Done for the name, and Done, or Enter on a hardware keyboard, should have the same result as tapping Save, including closing the sheet when the name is blank. The name should be entered as a single line. The Save button itself must keep behaving as it does now.

The sheet gives focus to `eName` as soon as its view is built, so it clearly expects the user to type at once. After that, the field is only read when `btnSave` is clicked. Nothing in the view setup listens for the keyboard's own action, so a user who types a name and presses the key in the corner of the keyboard gets whatever the platform does by default. At best the keyboard closes, and the user still has to find the button.

The need is therefore a second way into the same save step, not a new kind of save. Today that step lives inside an anonymous click listener, which is an awkward place to share from. It checks for a blank name, dismisses, clears `newB` and hands the trimmed name to whichever host it finds. If I copied those rules into a keyboard listener, the two would sooner or later disagree about blank names or about the preference. I want one private method, `saveName`, that both entry points call.

I could have the keyboard listener call `btnSave.performClick()` and leave the click listener alone. That is shorter, but it makes a keystroke depend on a button, with its click sound and accessibility event, and it hides the real operation behind a widget. A named method says what happens and gives the existing comment about blank names and hosts a proper home as its doc.

The listener alone is not enough, because the keyboard has to offer the action in the first place. A multi-line field shows a line break key even when a Done action is set on it. I do not want to rely on how the layout declares the field, so I call `setSingleLine(true)` and then set `IME_ACTION_DONE` in code. I prefer `setSingleLine` to assigning a fresh input type, since a new input type would wipe any capitalisation setting the layout may have. A business name on one line is what the sheet is after, and `trim()` already shows that stray breaks at the ends are unwanted.

The action listener has two cases to tell apart. The on-screen keyboard reports `IME_ACTION_DONE`, and there I call `saveName` and return true. Any other action returns false, so the platform keeps its default handling. Returning true for Done means the platform's own step of hiding the keyboard is skipped, but the sheet's window goes away at that moment, just as it does when Save is tapped with the keyboard up, so the keyboard should probably leave the same way in both cases.

A hardware Enter key is the subtler case. In a single-line field the platform passes it to the same listener as `IME_NULL` with a `KeyEvent`, and once the press has been consumed the release can arrive there as well. Holding the key produces further presses with a growing repeat count. If I saved on every call, one Enter could send the name to the host more than once. I act only on `ACTION_DOWN` with a repeat count of zero, and consume the rest so that they do not fall through to anything else.

Take a field holding "  Corner Shop " with `DashboardActivity` as host. Under the present lines, tapping Save closes the sheet, sets `newB` to an empty string and calls `EditBussniesName` with "Corner Shop", while pressing Done does none of this. Under the new lines both gestures end in `saveName`, so both clear `newB` and pass "Corner Shop". With a physical keyboard, the first Enter press does the same, and the release is consumed with no second call.

Now take an empty field. Save today finds `StaffUtils.isBlank(eName)` true and only dismisses; `newB` is not written and the host hears nothing. Done now gives exactly that result. I did consider keeping the sheet open on a blank Done, perhaps with an error on the field, but then the two gestures would differ, and changing Save to match would alter behaviour nobody asked to change.

Moving the code lets me tidy one thing safely. The present non-blank branch calls `dismiss()` twice, once before touching the preference and once after the host call. `DialogFragment` ignores a dismiss request once it has already been dismissed, so the second call has no effect, and I keep only the first. The order that matters stays: the blank check comes before the dismiss, the dismiss before the preference write, and the preference write before the host call, since the host may well read `newB` while renaming.

The host dispatch stays as it is, a check for `DashboardActivity` and then one for `MoreActivity`. The sheet is also created from `StaffBookActivity` and from `StaffHomeFragment`, both through the constructor that takes a context. Those calls need no change. A host that is neither of the two types gets no name from Save today, and Done gives it none either; whether the staff book should receive renames is a separate question.

One limit is worth stating. Single-line mode keeps the keyboard from entering a break and draws the text on one line, but a break pasted into the middle of a name can still be part of the text. `trim()` only deals with the ends, so such a name goes to the host just as it would today. Rewriting the text inside would be a new rule about names, and I leave that out.

A test should drive the listener with a `DashboardActivity` or a stand-in for it and check four things: Done with "  Corner Shop " gives one `EditBussniesName` call with the trimmed name and an empty `newB`; Done on a blank field closes the sheet and leaves `newB` alone; an Enter press, its repeats and its release together give a single call; and Save gives the same results as Done for the same text. An unrelated action such as `IME_ACTION_NEXT` should return false and save nothing. The class doc gains a sentence on the keyboard, so that the next reader knows there are two ways to confirm.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 /**
  * Sheet for renaming the current business or starting a new one. The host activity must be passed
  * through the Context constructor. With the empty constructor, the attached activity is used.
+ * The name is a single line and can be confirmed with the Save button, with Done on the on-screen
+ * keyboard or with Enter on a hardware keyboard; all three do the same.
  */
 public class BussniesEditBottomseet extends BottomSheetDialogFragment {
     View view;
@@ -65,6 +69,25 @@
         tvName = view.findViewById(R.id.tvName);
         eName.requestFocus();
 
+        // Only a single-line field makes the keyboard offer Done instead of a line break.
+        eName.setSingleLine(true);
+        eName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveName();
+                return true;
+            }
+            // A hardware Enter key comes as IME_NULL with its key event. Only the first press
+            // saves; repeats and the release are consumed so the name is not sent twice.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    saveName();
+                }
+                return true;
+            }
+            return false;
+        });
+
         btnCreateBussnies = view.findViewById(R.id.btnCreateBussnies);
 
         // Sets "newB" to "new" before the host's addbusniesss runs; any context that is not
@@ -78,37 +101,32 @@
                 ((MoreActivity) context).addbusniesss();
             }
         });
-        btnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A blank name only closes the sheet. Otherwise "newB" is cleared and the trimmed
-                // name goes to the host's EditBussniesName; a host of any other type receives
-                // nothing.
-                if (StaffUtils.isBlank(eName)) {
-                    dismiss();
-                } else {
-                    dismiss();
-                    SharedPreferenceClass.setValue("newB", "");
-                    if (context instanceof DashboardActivity) {
-
-                        ((DashboardActivity) context).EditBussniesName(eName.getText().toString().trim());
-
-                    } else if (context instanceof MoreActivity) {
-                        ((MoreActivity) context).EditBussniesName(eName.getText().toString().trim());
-
-                    }
-
-
-                    dismiss();
-                }
-
-            }
-        });
+        btnSave.setOnClickListener(v -> saveName());
 
         return view;
     }
 
+
+    /**
+     * Closes the sheet and passes the entered name on; shared by btnSave and the keyboard.
+     * A blank name only closes the sheet. Otherwise "newB" is cleared and the trimmed name goes to
+     * the host's EditBussniesName; a host of any other type receives nothing.
+     */
+    private void saveName() {
+        if (StaffUtils.isBlank(eName)) {
+            dismiss();
+            return;
+        }
+
+        dismiss();
+        SharedPreferenceClass.setValue("newB", "");
+        String name = eName.getText().toString().trim();
+        if (context instanceof DashboardActivity) {
+            ((DashboardActivity) context).EditBussniesName(name);
+        } else if (context instanceof MoreActivity) {
+            ((MoreActivity) context).EditBussniesName(name);
+        }
+    }
 
     /**
      * Sets the host window to SOFT_INPUT_ADJUST_NOTHING once the sheet closes, so the keyboard no
